The about screen asks the server for the latest version only once, when it opens. If that request fails, the user sees an error toast and has no way to ask again without leaving and reopening the screen. A check that finds nothing new ends silently.

Let the user tap the version text to check again. While they wait, the version line should say that a check is running, and the outcome should then appear as a toast: new version, already up to date, or no version information. Repeated taps must not pile up requests. Opening the screen should behave as it does now.

The version check has a single trigger: initData calls checkAppVersion while the screen is being set up. No click leads to it, because version_code_tv is not in the array given to setOnClickListeners and handleClick has no branch for it. One network hiccup on opening therefore costs the user the whole check, and the only way to get another is to leave and come back.

The second gap is how little the screen says. The fail callback shows a toast, but the success callback only stores updateUrl and sets install_app_tv to VISIBLE or GONE. When the installed version is current, the button is hidden and nothing else happens on the screen. That is fine for a check the user did not ask for, but a tap with no visible answer would look broken, so a manual check needs both a trigger and a spoken outcome.

I choose version_code_tv as the trigger because it is already on the screen and is what the question is about. A dedicated button would need a layout change, and install_app_tv is no good as a retry control because the success callback hides it exactly when there is nothing to install. The cost is that a plain text view does not advertise that it can be tapped. I accept that for a small option, and a hint in the layout can follow separately.

The obvious shortcut is to call checkAppVersion directly from the click. That falls short in two ways. Every tap would send another request, and overlapping responses would each write updateUrl and the button in whatever order they arrive. The callbacks also could not tell a check the user is waiting for from the automatic one, so either both would announce their result or neither would.

I therefore keep two booleans. checkingVersion is true while a request is out, and announceResult is true while the user is waiting for an answer. A tap sets announceResult and starts a request only if none is running. If the user taps while the opening check is still in progress, that check is simply promoted: its result is announced and no second request goes out. Passing a manual flag as a parameter to checkAppVersion would lose this case, because the value would be fixed when the request was sent.

Both callbacks have to clear this state, so they share finishCheck, which resets the two flags, restores the version line and returns whether the user was waiting. In the success callback it runs before the Gson call. If the body cannot be parsed and fromJson throws, checkingVersion is already false and a later tap can still send a request. Calling it at the end would leave the flag stuck in that case, and taps on the version text would send no request for the rest of the screen's life.

The version line needs its own function because it is now written at three moments: on opening, on a tap and when a check ends. For a versionName of 1.2.0, showVersionName gives "v 1.2.0" when nobody is waiting and "v 1.2.0（正在检查更新…）" when somebody is. announceResult starts as false, so the first text on opening is the same "v 1.2.0" that initData writes today. The SetTextI18n suppression moves along with the assignment.

Take a server version code of 12 against an installed code of 11. Today the comparison 12 > 11 makes the button VISIBLE and nothing is said. With the new code hasUpdate is true, the button becomes VISIBLE in the same way, and a toast saying "发现新版本" appears only if the user tapped. With 11 against 11, the button is GONE both before and after, and a tap now adds "已是最新版本".

Null data needs separate wording. The present code treats it as version code 0, so the button is hidden, and I keep that. Telling the user they are up to date on the strength of an empty response would be a false claim, though, so the announcement tests b.data for null first and says "未获取到版本信息". The separate null branch matters here, because hasUpdate is also false in that case and would otherwise fall through to the up-to-date text.

A failed check keeps its current toast, including the "请求错误" fallback for a null message, whether or not the user asked for it. The fail callback therefore ignores what finishCheck returns. It also leaves updateUrl and the button alone: if an earlier check found version 12 and a later one fails, the button stays and the address found earlier is still held. Hiding the button as soon as a recheck starts would take away a valid install option for no gain.

Two screens open this one with a plain Intent and no extras, so they need no change and get the same automatic check. I am assuming that the http callbacks run on the main thread. They already touch install_app_tv directly, so this is probably so, and the two flags then need no locking. The class comment says that the clicks other than install open agreement pages or copy text, and that has to be corrected because the version text becomes another click target.

A test should pin down that opening the screen sends one request and shows no toast on success, for both a newer and an equal version code. It should check that a tap after a failure sends a new request, that two quick taps send only one, and that a tap during the opening check sends none but does get the outcome announced. The three outcome texts each deserve a case, with null data as the one most easily broken. Finally, the version line should return to "v 1.2.0" after success and after failure alike.

@@ -4,8 +4,9 @@
  * installed one. The download URL from that response is kept in updateUrl, and requestUpdate later
  * hands it to UpdateService, so the version check must have finished before an install click has a
  * URL to download. An install click either starts the download at once or first asks for storage
- * permissions, and onRequestPermissionsResult starts it once every permission is granted. The
- * other clicks open agreement pages in WebViewActivity or copy the official-account text to the
+ * permissions, and onRequestPermissionsResult starts it once every permission is granted. A click
+ * on the version text repeats the version check and shows its outcome in a toast. The remaining
+ * clicks open agreement pages in WebViewActivity or copy the official-account text to the
  * clipboard.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.activity
@@ -39,14 +40,12 @@
         return R.layout.activity_about_application
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // The version request is asynchronous, so the install button keeps its layout visibility
         // until the callback sets it.
         checkAppVersion()
         setTitleBarText(getString(R.string.about_app))
-        // The version name gets a "v " prefix, so a versionName of 1.2.0 is shown as "v 1.2.0".
-        version_code_tv.text = "v " + packageManager.getPackageInfo(packageName, 0).versionName
+        showVersionName()
     }
 
     override fun initView() {
@@ -54,6 +53,7 @@
 
     override fun initListeners() {
         val views = arrayOf(
+            version_code_tv,
             install_app_tv,
             user_agreement_tv,
             privacy_agreement_tv,
@@ -65,6 +65,7 @@
     override fun handleClick(v: View) {
         // Views are matched by identity, and a click on any other view does nothing.
         when {
+            v == version_code_tv -> recheckAppVersion()
             v == install_app_tv -> installApp()
             // Both agreement rows open WebViewActivity and pass the page address in the webUrl
             // extra.
@@ -89,7 +90,53 @@
      * empty.
      */
     private var updateUrl = ""
+
+    /**
+     * True from the moment a version request is sent until one of its callbacks runs.
+     */
+    private var checkingVersion = false
+
+    /**
+     * True while the user waits for the outcome of a check, so that the automatic check on opening
+     * the screen stays silent on success.
+     */
+    private var announceResult = false
+
+    /**
+     * The version name gets a "v " prefix, so a versionName of 1.2.0 is shown as "v 1.2.0". A hint
+     * follows it while the user waits for a check.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionName() {
+        val name = "v " + packageManager.getPackageInfo(packageName, 0).versionName
+        version_code_tv.text = if (announceResult) "$name（正在检查更新…）" else name
+    }
+
+    /**
+     * Checks again at the user's request. A request that is already running is not repeated, but
+     * its outcome is announced.
+     */
+    private fun recheckAppVersion() {
+        announceResult = true
+        showVersionName()
+        if (!checkingVersion) {
+            checkAppVersion()
+        }
+    }
+
+    /**
+     * Resets the state of the running check and returns whether the user was waiting for it.
+     */
+    private fun finishCheck(): Boolean {
+        val announce = announceResult
+        checkingVersion = false
+        announceResult = false
+        showVersionName()
+        return announce
+    }
+
     private fun checkAppVersion() {
+        checkingVersion = true
         http {
             url = "https://api.app.example/appVersion/getLastVersion"
             parameterBody = FormBody.Builder().build()
@@ -97,19 +144,35 @@
             // button stays hidden. For example, server 12 against installed 11 shows the button,
             // and 11 against 11 hides it.
             success = {
+                // Runs before the parsing, so a malformed response cannot block later checks.
+                val announce = finishCheck()
                 val b = Gson().fromJson<RequestBean<AppVersion>>(
                     it,
                     object : TypeToken<RequestBean<AppVersion>>() {}.type
                 )
                 updateUrl = b.data?.url ?: ""
-                if ((b.data?.versionCode ?: 0) > packageCode()) {
+                val hasUpdate = (b.data?.versionCode ?: 0) > packageCode()
+                if (hasUpdate) {
                     install_app_tv.visibility = View.VISIBLE
                 } else {
                     install_app_tv.visibility = View.GONE
                 }
-            }
-            // A null failure message is replaced by a fixed fallback text before the toast.
-            fail = { (it ?: "请求错误").showToast() }
+                if (announce) {
+                    val result = when {
+                        b.data == null -> "未获取到版本信息"
+                        hasUpdate -> "发现新版本"
+                        else -> "已是最新版本"
+                    }
+                    result.showToast()
+                }
+            }
+            // A null failure message is replaced by a fixed fallback text before the toast. The
+            // install button and updateUrl keep what the last successful check set.
+            fail = {
+                finishCheck()
+                val message = it ?: "请求错误"
+                message.showToast()
+            }
         }
     }
 
